The section grid in the film home screen gives no trace when something goes wrong. If a section's thumbnail text mentions backImg4 but is not valid JSON, or lacks a usable value, getView throws with no hint of which section or text caused it. A cell inflated before the parent has a width also gets a nonsensical size silently. Both cases should leave useful log output, without changing what the grid shows or throws.

Today getView decides the thumbnail with a plain substring test. Any text containing backImg4 goes to JSON.parseObject(...).get("backImg4").toString(). That chain can fail in several ways. The text may be malformed JSON, or the key may appear only inside some other value so that get returns null and toString throws. The image loader call itself may also throw. In every case the exception leaves getView carrying nothing about the position or the offending text. Someone reading a crash has no way to tell which course section holds bad data. The other branch is silent too. A section whose thumbnail is non-empty but lacks the key quietly shows film_def, and nobody can tell that data was ignored.

Cell sizing has a quieter problem. The cell is sized from parent.getWidth() only once, at inflation. If the grid is still unmeasured, the width is 0. The cell width is then (0 / 2) - 5 = -5 and the height is (int)(-5 * 0.8) = -4. The layout params come out with negative sizes that match neither MATCH_PARENT nor WRAP_CONTENT. Because recycled cells keep that size, the bad values persist. With a parent 1000 wide, the result stays 495 by 396 as the existing comment says, and that case needs no log.

I want diagnostics only, not a behaviour change. Silently swallowing parse failures would change what callers see, and so would falling back to film_def inside a catch. So I catch RuntimeException around the parse-and-display call, log it at error level with the position and the raw thumbnail text, and rethrow the same exception. The grid behaves as before, but the log now names the culprit. The message says the image could not be shown, rather than claiming a parse error, because an image loader failure lands there too. For the fallback branch I log at debug level only when the text is non-empty but has no backImg4. An empty thumbnail is an ordinary case and would only add noise on every bind. For sizing I compute the cell width once into a local and warn when parent.getWidth() is 0 or less, reporting the resulting size. The arithmetic stays identical, so the existing comment remains true.

Reading the thumbnail once into a local also removes two repeated getter calls. That is probably a plain field getter, so the value is the same. An empty or null thumbnail still behaves as today, since isEmpty is still called first. This needs the android.util.Log import. I pass a literal tag rather than adding a field, to keep the change confined to getView.

A test should pin down a few cases. A thumbnail like {"backImg4":"http://x/a.png"} binds the image with no warning. Text such as "backImg4" alone still throws the same JSONException, and an error line containing the position is logged first. A parent of width 0 produces a warning stating -5x-4, while the params stay exactly as computed before.

@@ -8,6 +8,7 @@
 package cn.com.torrara.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,11 @@
             // Each cell is half the parent width minus 5, and 80% as tall: a parent 1000 wide
             // gives 495 by (int)(495 * 0.8) = 396. The size is set only at inflation, so recycled
             // cells keep the size measured then.
-            v.setLayoutParams(new ConstraintLayout.LayoutParams((parent.getWidth() / 2) - 5, (int) (((parent.getWidth() / 2) - 5) * 0.8d)));
+            int cellWidth = (parent.getWidth() / 2) - 5;
+            if (parent.getWidth() <= 0) {
+                Log.w("FilmHomeItemAdapter", "getView(" + position + "): parent width is " + parent.getWidth() + " at inflation, cell size will be " + cellWidth + "x" + (int) (cellWidth * 0.8d));
+            }
+            v.setLayoutParams(new ConstraintLayout.LayoutParams(cellWidth, (int) (cellWidth * 0.8d)));
             holder = new ViewHolder();
             holder.sectionThumbnail = v.findViewById(R.id.film_home_list_iv_item_img);
             holder.sectionThumbnail_title = v.findViewById(R.id.film_home_list_iv_item_img_title);
@@ -98,10 +103,19 @@
         initOptions();
         // A plain substring test on the raw text, so backImg4 appearing anywhere in it sends the
         // value to the JSON parse branch.
-        if (rasCourseSection.getSectionThumbnail().isEmpty() || rasCourseSection.getSectionThumbnail().indexOf("backImg4") < 0) {
+        String thumbnail = rasCourseSection.getSectionThumbnail();
+        if (thumbnail.isEmpty() || thumbnail.indexOf("backImg4") < 0) {
+            if (!thumbnail.isEmpty()) {
+                Log.d("FilmHomeItemAdapter", "getView(" + position + "): thumbnail has no backImg4, showing default image: " + thumbnail);
+            }
             holder.sectionThumbnail.setImageResource(R.drawable.film_def);
         } else {
-            ImageLoader.getInstance().displayImage(JSON.parseObject(rasCourseSection.getSectionThumbnail()).get("backImg4").toString(), holder.sectionThumbnail, this.options);
+            try {
+                ImageLoader.getInstance().displayImage(JSON.parseObject(thumbnail).get("backImg4").toString(), holder.sectionThumbnail, this.options);
+            } catch (RuntimeException e) {
+                Log.e("FilmHomeItemAdapter", "getView(" + position + "): cannot show backImg4 from thumbnail: " + thumbnail, e);
+                throw e;
+            }
         }
         // Both branches set visibility because a recycled cell may still show the badge from the
         // section it displayed before.
